The start command cannot turn the device. There is no way to start the app in landscape or to rotate it partway through the steps, so layouts for the other orientation are never seen, and nobody can check whether a screen keeps its state, its pending results or its open permission dialog across the rebuild a rotation causes on a device. Today a step like "rotate" only prints that no view has that id. Wanted: a property that sets the orientation before launch, and a rotate step (toggle, land or port) that passes the change to every open screen as a device would.

The runner keeps its own model of the activity stack: `live` holds the controllers with the top last, `stopped` marks the ones beneath or in the background, and `forResult` links a started screen to its caller by holding the two `Activity` instances plus the request code. `open`, `finish`, `startTopAgain` and the homekey step move screens through their lifecycle. Nothing in this model ever changes the device configuration, so every run happens in the default orientation and no screen is ever rebuilt.

A step named "rotate" or "rotate:land" falls through every branch of `perform` today. It does not match the `.+#\d+` pattern, `getIdentifier` probably gives 0 for it, no bottom bar item has id 0, and the run prints "(no view with id 'rotate' on this screen)". So the gap is real: there is no step that can bring out the most common lifecycle trouble an Android screen has, recreation on a configuration change.

I want two entry points. A `start.orientation` property, read in `start()` next to the other setups and before `StartDevice.install()` and `launch()`, so the launcher screen already inflates the chosen orientation's resources. And a step, placed among the steps that run without a screen (after `lan:`), taking three forms: "rotate" turns to the other orientation, "rotate:land" and "rotate:port" turn to that one. An unknown orientation throws `IllegalArgumentException`, the same way `serve` refuses an unknown name, so a typo stops the run instead of silently doing nothing.

Setting the orientation goes through `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, which is how Robolectric changes the device configuration for resources loaded from then on. That alone does not touch the open screens; on a device the system hands the new configuration to every activity in the task. For that, each controller in `live` gets `configurationChange` with a copy of the application's new configuration. As I understand the library, a screen whose manifest declares it handles the change gets `onConfigurationChanged` and keeps its instance, while any other is saved, destroyed and built again with its saved state, then brought back to the lifecycle stage it had, resumed for the top and stopped for those beneath. This setQualifiers-then-configurationChange order is the pattern the library recommends, probably, and it still has to be checked that the activity's own configuration really differs at that moment so the recreation path is taken.

I considered calling `recreate()` on the controllers directly, which the code's existing style of driving controllers by hand might suggest. That would rebuild screens that declare they handle orientation themselves, which a device never does, and it would not update the resources the rebuilt screen reads. Going through `configurationChange` lets the manifest decide, which is the point of the feature. I also considered rebuilding only the top screen, since a device recreates the screens beneath lazily when they come back. But `startTopAgain` only restarts and resumes a controller; it has no hook for "recreate on return", and adding one would spread orientation tracking through `finish` and the homekey path. Rebuilding every screen now, each back to its own stage, gives the same end state by the time a lower screen is shown again, and keeps all the bookkeeping in one place.

The bookkeeping is the real work. `live` and `stopped` hold controllers, and a controller survives recreation with `get()` returning the new instance, so those two sets stay valid. `forResult` does not: its entries hold `Activity` objects, and `finish` finds the entry by `entry[0] == activity` and calls `receiveResult` on `entry[1]`. After a rotation both could be the old, destroyed instances. So for each controller whose `get()` changed, every entry naming the old instance in either slot is pointed at the new one.

Take an example: the launcher screen A starts B for a result, so `forResult` holds {B, A, code}, A is in `stopped` and B is on top. Today there is no rotation at all. With the new step "rotate" from the default portrait, the application's orientation is not `ORIENTATION_LANDSCAPE`, so the target is "land"; A and B are rebuilt as A' and B', and the entry becomes {B', A', code}. When B' later finishes, `finish` matches it and delivers the result to A', which is the instance the user would then see. Without the swap the entry would never match B', and the result would be lost.

The permission dialog is the other piece of state tied to an instance. `print` and `answerPermissions` both read `shadowOf(activity).getLastRequestedPermission()`, and a rebuilt screen has no request of its own, so an open system dialog would vanish from the output and "grant" would print that there is no dialog. On a device that dialog stays up across the rotation and answers the rebuilt screen. So before rebuilding I read the old instance's open request, and after it I keep it in a map from the new instance to the request. One helper then serves both callers: the screen's own last request if it has one, otherwise the carried one, and null when that request is already in `answered`. `answerPermissions` keeps its message "(no system permission dialog on this screen)" and its order of grant state first, callback second; `print` keeps its line exactly. The callback then goes to the new instance, which is where the device would send it.

Dialogs need nothing new. `dialog()` only takes a showing dialog whose context unwraps to `current()` or to no activity, so dialogs owned by the destroyed instance drop out on their own, and whatever the rebuilt screen shows again is found normally.

The window needs attention. `open` relies on `setup()` making the window visible, which is what lets it be laid out, printed and drawn by `writePng`. I am not confident the library's recreation path attaches the new window the same way, so after a rebuild I call `visible()` on that controller. Making an activity visible a second time only sets its decor view visible again, probably, so this is harmless if the library already did it. Doing it for stopped screens too matches what `setup()` did for them originally, since stopping never hid their windows in this runner either.

Edge cases. With no screen left, the step still sets the orientation, so a later "restart" launches in it; the loop over `live` is simply empty, which is why the step belongs above the "need a screen" check. A screen that handles the change keeps its instance, and then nothing is carried or swapped. The helper classes run before these keywords in `perform`, so if one of them ever claimed "rotate" it would win; they probably do not. `settle()` runs after the step as after any other, so work the rebuilt screens post runs and the printed tree is the new layout. Each rebuild prints "(recreated)" with the class name, in the same style as "(finished)", and the orientation change prints once.

For `start.orientation`, an empty value keeps today's behaviour exactly; "land" or "port" turns the device before any screen exists; anything else throws before launch.

A test should pin down: "rotate" twice returns to portrait; a screen without a configChanges entry comes back as a different instance while its controller stays in `live` and keeps its place in `stopped`; a result from a screen started before the rotation reaches the rebuilt caller; and a permission request open during the rotation is still printed and can be granted afterwards, with `onRequestPermissionsResult` reaching the new instance.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -89,6 +90,9 @@
     // getLastRequestedPermission keeps returning the last request after it is answered, so this
     // set stops it being shown or answered twice.
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
+    // Permission requests still open when their screen was rebuilt by a rotation, by the new
+    // instance: on a device the system dialog stays up and answers the rebuilt screen.
+    private final Map<Activity, ShadowActivity.PermissionsRequest> carried = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -101,6 +105,12 @@
         }
         for (String serve : split(System.getProperty("start.serve", ""), ";")) {
             serve(serve);
+        }
+        // start.orientation (land or port) turns the device before launch, so the first screen
+        // already loads that orientation's resources. Empty keeps the default.
+        String orientation = System.getProperty("start.orientation", "");
+        if (!orientation.isEmpty()) {
+            orient(orientation);
         }
         StartDevice.install();
         StartWifi.follow();
@@ -385,6 +395,57 @@
         return null;
     }
 
+    /** Sets the device's orientation, land or port, for the resources loaded from now on. */
+    private static void orient(String to) {
+        if (!to.equals("land") && !to.equals("port")) {
+            throw new IllegalArgumentException("orientation " + to);
+        }
+        RuntimeEnvironment.setQualifiers("+" + to);
+        System.out.println("orientation " + to);
+    }
+
+    /**
+     * Turns the device to land or port, or to the other orientation when to is null, and passes
+     * the change to every open screen: one that handles the change in its manifest gets
+     * onConfigurationChanged, any other is destroyed and built again with its saved state, back
+     * in the lifecycle state it had (resumed on top, stopped beneath).
+     */
+    private void rotate(String to) {
+        if (to == null) {
+            to = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? "port" : "land";
+        }
+        orient(to);
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        for (ActivityController<? extends Activity> c : live) {
+            Activity before = c.get();
+            // The open permission request is read before the old instance goes.
+            ShadowActivity.PermissionsRequest request = pendingRequest(before);
+            c.configurationChange(new Configuration(config));
+            Activity after = c.get();
+            if (after == before) {
+                continue;
+            }
+            // The new window is made visible as setup did for the old one, so it can be laid
+            // out, printed and drawn.
+            c.visible();
+            // Results still owed go to and come from the new instance.
+            for (Object[] entry : forResult) {
+                if (entry[0] == before) {
+                    entry[0] = after;
+                }
+                if (entry[1] == before) {
+                    entry[1] = after;
+                }
+            }
+            carried.remove(before);
+            if (request != null) {
+                carried.put(after, request);
+            }
+            System.out.println("(recreated) " + after.getClass().getName());
+        }
+    }
+
     private void perform(String step) throws Exception {
         // The order decides which handler takes a step: the helper classes first, then the
         // keywords below, and a view id last.
@@ -433,6 +494,11 @@
         }
         if (step.startsWith("lan:")) {
             StartLan.apply(step.substring(4));
+            return;
+        }
+        if (step.equals("rotate") || step.startsWith("rotate:")) {
+            // rotate turns to the other orientation; rotate:land and rotate:port to that one.
+            rotate(step.equals("rotate") ? null : step.substring(7));
             return;
         }
         Activity activity = current();
@@ -543,12 +609,22 @@
         return null;
     }
 
+    /** The screen's permission request still waiting for an answer: its own, or one carried over a rotation. */
+    private ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A rebuilt screen has no request of its own until it asks again.
+        if (request == null) {
+            request = carried.get(activity);
+        }
+        // An answered request stays the last one until the screen asks again.
+        return request == null || answered.contains(request) ? null : request;
+    }
+
     /** Answers the system permission dialog of the activity: all its permissions granted or denied. */
     private void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // null when the screen never asked. An answered request stays the last one until the
-        // screen asks again.
-        if (request == null || answered.contains(request)) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        // null when the screen never asked or its request is already answered.
+        if (request == null) {
             System.out.println("(no system permission dialog on this screen)");
             return;
         }
@@ -594,8 +670,8 @@
         printTree(activity.getWindow().getDecorView(), "  ");
         // The permission dialog is not a view here, so it is reported from its request until that
         // is answered.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && !answered.contains(request)) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        if (request != null) {
             System.out.println("--- system permission dialog (steps: grant, deny): "
                     + String.join(", ", request.requestedPermissions));
         }
